On a tablet the submission forms grid should show three columns in landscape and two in portrait, but the number is chosen only once, while the list is being set up. When the app embedding this screen handles rotation itself instead of letting the activity be recreated, turning the tablet leaves the grid with the old layout: cramped in portrait, or needlessly wide cells in landscape.

Make the grid follow the orientation while it is on screen, without fetching the forms again or rebuilding the list. Phones stay at one column, and screens that customise the column count keep their say.

The column count comes from getColumnCount, which answers 3 for a tablet in landscape, 2 for a tablet in portrait and 1 for anything else. The list setup calls it once, builds a GridLayoutManager with that number and hands the same number to a JCSpanSizeLookup. The layout manager is held only in a local variable, and once the setup is done nothing in this code goes back to it, though recyclerView.getLayoutManager() could return it, to change the count.

That is good enough when a rotation recreates the activity, because the setup then runs again and reads the new orientation. It fails when the embedding activity declares that it handles orientation changes itself. In that case the fragment and its views survive the rotation and only onConfigurationChanged is delivered. Since this is a fragment that other apps can host, I can't assume which of the two behaviours the activity has, so the grid should cope with both.

The natural hook is therefore an override of onConfigurationChanged that asks getColumnCount again and compares the answer with the layout manager's current span count. I keep the manager in a field for this. Running the whole list setup a second time would also work in a crude way, but it would replace the adapter and the layout manager, and the scroll position would go with them. Adjusting the existing manager keeps the same adapter, so no summary has to be loaded again, and the grid should stay anchored near the items already on screen.

The span count can't change alone. JCSpanSizeLookup is constructed with the column count, presumably so that some items can stretch over the full width. If I went from 3 to 2 columns and left the old lookup in place, an item could still claim 3 spans, and GridLayoutManager throws when an item asks for more spans than the grid has. So the count and the lookup belong in one small helper, applyColumnCount, which sets both before any layout pass can happen. The initial setup goes through the same helper, which keeps the pairing in a single place; setting the count the manager was just built with has no effect there.

Take a tablet that opens the screen in landscape. Today getColumnCount gives 3, and after a turn to portrait handled by the activity the grid still has 3 columns, because nobody asks again. With the new code the callback gets 2, sees that it differs from the span count of 3, applies 2 with a fresh lookup and requests a layout. On a phone the answer is 1 before and after the turn, so the comparison finds nothing to do and the list is left alone. The same holds for configuration changes that don't affect the count, such as a keyboard being attached.

Timing needs a little care. The callback can arrive before the list has been set up, when the manager field is still null; returning early is right there, because the setup that follows reads the current configuration anyway. A fragment that sits replaced on the back stack does not receive the callback at all, but its view is created afresh on return and the count is read at that point. I request a layout explicitly on the RecyclerView, so the result doesn't depend on whether the support library version in use does so when the span count changes.

PFFilterOptionFormFragment extends this fragment, so it gets the same behaviour without any change of its own. getColumnCount stays protected with the same signature and the same results, but it is now asked more than once, and an override should know that, so its comment says so. Because the callback signature needs Configuration, I import it and use the short name in the orientation check as well, instead of leaving one fully qualified reference behind.

A test should set the list up on a tablet configuration in landscape, deliver a portrait configuration, and check that the span count goes from 3 to 2 while the adapter and layout manager remain the same instances and the presenter gets no further load request. It should also check that a phone configuration stays at 1, and that a callback before the list is set up does not crash. Whether the adapter uses the column count anywhere besides the lookup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.telvivo.sdk.android.view.fragment.NativeSubmission.SubmissionList;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,6 +69,11 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Created in initRecyclerView and kept so the column count can follow later configuration
+     * changes.
+     */
+    private GridLayoutManager gridLayoutManager;
     private PFNativeSubmissionFormsListAdapter adapter;
     private PFSubmissionListSummary submissionSummary;
 
@@ -103,6 +109,23 @@
         // is fetched again on every resume.
         if (submissionSummary == null || submissionSummary.forms == null || submissionSummary.forms.isEmpty())
             reload();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Null until the list is set up; that setup reads the current configuration itself.
+        if (gridLayoutManager == null)
+            return;
+
+        // Only reached when the host activity handles the change itself; otherwise the fragment is
+        // recreated.
+        final int column = getColumnCount();
+        if (column != gridLayoutManager.getSpanCount()) {
+            applyColumnCount(column);
+            recyclerView.requestLayout();
+        }
     }
 
     @Override
@@ -195,31 +218,41 @@
 
         final int column = getColumnCount();
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), column);
+        gridLayoutManager = new GridLayoutManager(getContext(), column);
+        applyColumnCount(column);
+
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        applyTheme();
+
+        // A restored summary is shown without a network call; onResume skips reload if it holds
+        // forms.
+        if (submissionSummary != null) {
+            adapter.setSummary(submissionSummary);
+        }
+    }
+
+    /**
+     * Sets the span count together with a matching lookup, because a lookup made for more columns
+     * could ask for more spans than the grid has.
+     */
+    private void applyColumnCount(final int column) {
+        gridLayoutManager.setSpanCount(column);
 
         // Inner-class instance tied to this adapter, given the column count so it can size the
         // spans of each item.
         PFNativeSubmissionFormsListAdapter.JCSpanSizeLookup lookup = this.adapter.new JCSpanSizeLookup(column);
         gridLayoutManager.setSpanSizeLookup(lookup);
-
-        recyclerView.setLayoutManager(gridLayoutManager);
-
-        applyTheme();
-
-        // A restored summary is shown without a network call; onResume skips reload if it holds
-        // forms.
-        if (submissionSummary != null) {
-            adapter.setSummary(submissionSummary);
-        }
-    }
-
-    /**
-     * A tablet in landscape gives 3 columns, a tablet in portrait 2, and anything else 1.
+    }
+
+    /**
+     * A tablet in landscape gives 3 columns, a tablet in portrait 2, and anything else 1. Asked
+     * when the list is set up and again on every configuration change.
      */
     protected int getColumnCount() {
         int column = 1;
         if (getContext().getResources().getBoolean(R.bool.isTablet)) {
-            if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE)
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
                 column = 3;
             else
                 column = 2;
